The adapter for the team screen describes each kind of row twice: once where a component's id is turned into a view type, and again where the view type is turned into a holder. The two branch lists have to be kept in step by hand, and the fallback to the employees group is written separately in each. A row kind added to only one of them silently shows up as an employees list. Please describe each row kind, and the fallback, in a single place. The rows on screen, the view type values and the way the adapter is constructed must stay exactly as they are.

The adapter makes two decisions about every row. `getItemViewType` reads the id from the item's `IdComponent` and maps 12, 9, 11 and 13 to `managerWidget`, `reportsWidget`, `managersGroup` and `tasksWidget`, with everything else going to `employeesGroup`. `onCreateViewHolder` then takes that view type and runs a second `when` that picks the holder class. Nothing ties the two lists together except the shared constants.

The weakness is what happens when they drift apart. Both `when` expressions end in an `else`, so the compiler never complains about a missing branch. If someone adds a new id and constant to `getItemViewType` but forgets `onCreateViewHolder`, the new row is built as `MyTeamUserListComponentHolder`. If they do the reverse, the new holder is never reached, because the unlisted id still yields `employeesGroup`. Either way the screen shows the wrong kind of row and nothing points at the cause.

I want one description per row kind that holds all three facts: the component id, the view type and the way to build the holder. A small private class, `RowType`, carries them, and `rowTypes` lists the four kinds that have an id of their own. Both methods then search the same list, one by `componentId` and the other by `viewType`. Because a `RowType` cannot be constructed without all three values, adding a row kind becomes one entry, and that entry cannot be half finished.

An enum would be the obvious alternative, since the kinds are fixed. However, the holders need the `presenter`, the `scrollListener` and `inflateView`, all of which are reached through the adapter instance. An enum entry would need the adapter passed in, and calling `inflateView` from there might also run into visibility limits, because it is probably inherited. Lambdas stored in instance properties use all of these directly. Only naming the ids 9, 11, 12 and 13 would make the numbers easier to read, but would leave two lists to keep in step.

The employees group is different, because it is the fallback and has no id that selects it. I keep it out of `rowTypes` as `employeesRow`, with a null `componentId`, and both lookups end in `?: employeesRow`. That replaces the two separate `else` branches and the explicit `employeesGroup` branch, which all lead to the employees list today. When an item has no `IdComponent`, its id is null; no entry in `rowTypes` has a null id, so the lookup finds nothing and the fallback applies.

Two examples show that the results hold. For id 9, the present `when` gives `reportsWidget`, which is 1, and type 1 builds `MyTeamResultListComponentHolder` with the scroll listener. With the list, id 9 finds the entry whose `viewType` is 1, and looking up type 1 finds that same entry and builds the same holder. For an unlisted id such as 5, the present code gives `employeesGroup`, which is 3, and builds `MyTeamUserListComponentHolder`. With the list, 5 matches no entry, so `employeesRow` supplies 3, and type 3 also matches nothing in `rowTypes` and comes back to `employeesRow`.

The timing of the work matters too. The lambdas are created together with the adapter, but their bodies run only when a holder is requested, so the cast of `presenter` to `OnComponentClickListener` and the inflation of `R.layout.item_manager_header` still happen per holder and not at construction. The final cast to `ScreenViewHolder<ComponentData, Presenter<*, *, *, *>>` stays in `onCreateViewHolder` and is as unchecked as before. A linear search over four entries is cheap enough to run each time a view type is requested.

The companion constants are public, so I keep their names and values. `EmployeesView` constructs the adapter with its presenter and itself as the scroll listener, and that call needs no change because the new class and properties are all private. The comment on the constants says they are matched in `onCreateViewHolder`, which should now point to the row descriptions, and the header comment should tell the next reader where a new row kind goes.

A test should pin the mapping from id to view type: 12 to 0, 9 to 1, 11 to 2 and 13 to 4, with both a missing `IdComponent` and id 5 giving 3. A second test should check the holder class for each of the five view types, plus one unknown value such as 99, which must still give the employees list. Creating holders needs a real `ViewGroup`, so that second part probably belongs in an instrumented test.

@@ -3,6 +3,8 @@
  * group, employees group and tasks card. getItemViewType turns each item's IdComponent id into one
  * of the companion constants, and onCreateViewHolder builds the matching holder. The scroll
  * listener goes only to the reports holder, and the same presenter is given to every holder.
+ * Both methods look rows up in rowTypes and fall back to employeesRow, so a new kind of row needs
+ * a view type constant and one entry in rowTypes.
  */
 package com.elberex.myteam.screens.employees.adapters
 
@@ -24,7 +26,7 @@
 ) : ComponentAdapter() {
 
     /**
-     * View type values returned by getItemViewType and matched in onCreateViewHolder.
+     * View type values returned by getItemViewType. Each belongs to one RowType below.
      */
     companion object {
         const val managerWidget = 0
@@ -34,29 +36,43 @@
         const val tasksWidget = 4
     }
 
+    // One kind of row: the IdComponent id that selects it, its view type and how to build its holder
+    private class RowType(
+        val componentId: Int?,
+        val viewType: Int,
+        val createHolder: (ViewGroup) -> ScreenViewHolder<*, *>
+    )
+
+    // Fallback row, so it has no component id of its own and is not listed in rowTypes
+    private val employeesRow = RowType(null, employeesGroup) { parent ->
+        MyTeamUserListComponentHolder(parent = parent, presenter = presenter)
+    }
+
+    private val rowTypes = listOf(
+        RowType(12, managerWidget) { parent ->
+            MyTeamManagerComponentHolder(inflateView(parent, R.layout.item_manager_header), presenter)
+        },
+        RowType(9, reportsWidget) { parent ->
+            MyTeamResultListComponentHolder(parent, presenter as OnComponentClickListener, scrollListener)
+        },
+        RowType(11, managersGroup) { parent ->
+            MyTeamManagersListComponentHolder(parent, presenter = presenter)
+        },
+        RowType(13, tasksWidget) { parent ->
+            MyTeamEmployeesTasksHolder(parent, presenter = presenter)
+        }
+    )
+
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         type: Int,
         p: Presenter<*, *, *, *>?
     ): ScreenViewHolder<ComponentData, Presenter<*, *, *, *>> {
-        // getItemViewType returns only these five constants, so the else branch runs only for
-        // other type values.
-        return when (type) {
-            managerWidget -> MyTeamManagerComponentHolder(
-                inflateView(parent, R.layout.item_manager_header),
-                presenter
-            )
-            reportsWidget -> MyTeamResultListComponentHolder(
-                parent,
-                presenter as OnComponentClickListener,
-                scrollListener
-            )
-            managersGroup -> MyTeamManagersListComponentHolder(parent, presenter = presenter)
-            employeesGroup -> MyTeamUserListComponentHolder(parent = parent, presenter = presenter)
-            tasksWidget -> MyTeamEmployeesTasksHolder(parent, presenter = presenter)
-            else -> MyTeamUserListComponentHolder(parent, presenter)
-        } as ScreenViewHolder<ComponentData, Presenter<*, *, *, *>>
+        // employeesRow is used for employeesGroup and for any type value that has no entry in
+        // rowTypes.
+        val rowType = rowTypes.find { it.viewType == type } ?: employeesRow
+        return rowType.createHolder(parent) as ScreenViewHolder<ComponentData, Presenter<*, *, *, *>>
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -64,12 +80,6 @@
         val type = (getItem(position).data[IdComponent::class.java] as? IdComponent)?.id
         // For example, id 12 gives managerWidget (0) and id 9 gives reportsWidget (1). Both a
         // missing IdComponent and an unlisted id such as 5 fall through to employeesGroup (3).
-        return when (type) {
-            12 -> managerWidget
-            9 -> reportsWidget
-            11 -> managersGroup
-            13 -> tasksWidget
-            else -> employeesGroup
-        }
+        return (rowTypes.find { it.componentId == type } ?: employeesRow).viewType
     }
 }
